The tests for failed plays only cover a play that throws before it touches its container. A play can just as well break after it has already put its view on screen, and nothing checks what happens then: a leftover view could stay beside the next play on that level, or levels above and below could be disturbed. Please cover this case. The failure should be logged and the play cleared as before, the next play on that level should have the container to itself, and plays on other levels should keep their views and order.

The stand-in play in this test class has a single way to fail. With fails set, startPlay throws "cannot start" as its first statement, before it stores the container and before it calls addView. That is the tidiest failure there can be, since nothing has been put on screen and there is nothing to clean up. The test that uses it asks for a play on level 2 that fails, checks that currentPlay is null and that one entry with a throwable is logged, then starts another play on level 2.

A real play is more likely to break midway: it adds a view, then something it needs while binding that view goes wrong. The container then holds a child belonging to a play that is no longer current. Whether that child goes away depends on how CurtainComponent prepares a container for the next play. The header comment says a second play on a level replaces what the first one showed, so I expect the leftover to be replaced too, but no check ties that promise to a play that failed.

The concrete difference shows on level 2. Today Play(2, fails = true) leaves its own container property null and adds no view, so the following Play(2) would pass even if a failed play's views were never cleared. If the failing play adds its content first and then throws, the container has that one child at the moment of the exception. If the component clears it, the next play ends up with a list holding only next.content. If it does not, the list holds broken.content followed by next.content, and an assertion on the full list of children fails.

So the stand-in needs to say when it fails, not merely that it fails. I could keep the boolean and add a second one for the late failure, but two flags allow both to be set, which means nothing, and the call site has to be read carefully to tell them apart. A small enum with NONE, BEFORE_CONTENT and AFTER_CONTENT fits better: each request names the point of failure, and the default of NONE leaves plain calls such as Play(2) as they are. Play is private to this test class, so changing its constructor concerns nobody else.

The late failure gets its own message, "cannot finish", while the early one keeps "cannot start". This matters for more than readability. Because the late throw sits after addView, seeing "cannot finish" in the log proves that the play really got as far as adding its view. With one shared message, a mistake in the stand-in that threw early would leave the new test passing without testing anything new.

The assertion has to look at all children, not just the first. The existing failure test compares next.content with getChildAt(0), which is enough when the failed play added nothing. With a leftover in play it is weaker: were the new view placed first and the old one left behind it, index 0 would still look right. Comparing the whole list catches a leftover at any position. The test already spells out that comparison for level 3 and for the stacking order under the root, so I put it into a small childrenOf helper and use it there as well. Those two assertions compare the same values as before.

The log check is the other expression both failure tests need. It filters the entries under CurtainComponent.TAG down to the one carrying a throwable and reads its message. The call to single matters, because it fails when there is no such entry and also when there is more than one. I move it unchanged into loggedFailure so that the early and the late failure are held to the same rule.

The second gap is about neighbours. An overly broad clean-up after a failure, such as emptying the whole root, would satisfy a test that only looks at the failing level. So one case starts plays on levels 1 and 5 and then a late failure on level 3, between them. Both healthy containers must still hold exactly their own content afterwards.

That case then starts a working play on level 3 and expects the root to hold the containers for 1, 3 and 5, in that order. Level 3 is requested last but belongs in the middle, so an append at the end shows up. A stray container from the failed attempt would show up as well, because the list would have four entries instead of three.

There are a few things I deliberately do not pin. I do not assert that the broken view is gone right after the exception, because the stated behaviour concerns what the next play finds, and clearing at that later point is a fair design. For the same reason I do not require the next play to receive the very same container object that the failed one had. The component probably reuses it, but throwing it away and making a fresh one would serve the user equally well.

What remains is wording. The comment on Play describes the fails flag and has to describe the new choice instead, and the header's summary of failed plays should include the late failure and the neighbouring levels. The new cases rest on my reading of the component's promise, so they still have to be run against it; if one fails, that probably points to a real leftover on screen rather than to a fault in the expectation.

@@ -4,6 +4,8 @@
  * order. A second play on the same level reuses that container and replaces what it showed.
  * Removing the fragment empties the root. A play whose start throws is logged under
  * CurtainComponent.TAG and cleared from currentPlay, and the next play on that level still starts.
+ * This also holds for a play that throws after adding its view: the next play on that level has the
+ * container to itself, and the other levels keep their views and their order.
  */
 package com.yy.mobile.ui.curtain
 
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CurtainComponentTest {
     /**
-     * Records the container it was given and adds one view to it; with fails set, startPlay throws
-     * before touching the container.
+     * The point at which a Play's startPlay throws, if it does.
      */
-    private class Play(private val level: Int, private val fails: Boolean = false) : CurtainPlay {
+    private enum class Failure { NONE, BEFORE_CONTENT, AFTER_CONTENT }
+
+    /**
+     * Records the container it was given and adds one view to it. With BEFORE_CONTENT, startPlay
+     * throws before touching the container; with AFTER_CONTENT, it throws once the view is added.
+     */
+    private class Play(private val level: Int, private val failure: Failure = Failure.NONE) : CurtainPlay {
         var container: ViewGroup? = null
         /**
          * Built lazily from the container's context, so it exists only after startPlay has run.
@@ -37,9 +44,10 @@
         override fun name() = "play$level"
         override fun playOnLevelNumber() = level
         override fun startPlay(container: ViewGroup) {
-            if (fails) throw IllegalStateException("cannot start")
+            if (failure == Failure.BEFORE_CONTENT) throw IllegalStateException("cannot start")
             this.container = container
             container.addView(content)
+            if (failure == Failure.AFTER_CONTENT) throw IllegalStateException("cannot finish")
         }
     }
 
@@ -57,6 +65,14 @@
         root = component.view!!.findViewById(R.id.root_curtain)
     }
 
+    private fun childrenOf(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /**
+     * Message of the one logged throwable; fails if there is none or more than one.
+     */
+    private fun loggedFailure(): String? =
+        ShadowLog.getLogsForTag(CurtainComponent.TAG).single { it.throwable != null }.throwable.message
+
     @Test
     fun playsStartInTheirLevelContainers() {
         val plays = listOf(Play(5), Play(1), Play(3))
@@ -72,7 +88,7 @@
         assertSame(plays[2].container, again.container)
         // The level 3 container must hold only the new play's view, so the earlier view was
         // removed.
-        assertEquals(listOf(again.content), (0 until again.container!!.childCount).map { again.container!!.getChildAt(it) })
+        assertEquals(listOf(again.content), childrenOf(again.container!!))
 
         activity.supportFragmentManager.beginTransaction().remove(component).commitNow()
         assertEquals(0, root.childCount)
@@ -83,20 +99,50 @@
         val levels = listOf(7, 2, 9, 4, 0)
         levels.forEach { master.requestPlay(Play(it)) }
         // For levels 7, 2, 9, 4, 0 the root's children must be the containers for 0, 2, 4, 7, 9.
-        assertEquals(levels.sorted().map { component.getContainerView(it) }, (0 until root.childCount).map { root.getChildAt(it) })
+        assertEquals(levels.sorted().map { component.getContainerView(it) }, childrenOf(root))
     }
 
     @Test
     fun playThatThrowsIsLoggedAndEnded() {
         ShadowLog.clear()
-        master.requestPlay(Play(2, fails = true))
+        master.requestPlay(Play(2, Failure.BEFORE_CONTENT))
         // The failed play does not stay current, and its exception appears in exactly one log
         // entry carrying a throwable.
         assertNull(master.currentPlay.value)
-        assertEquals("cannot start", ShadowLog.getLogsForTag(CurtainComponent.TAG).single { it.throwable != null }.throwable.message)
+        assertEquals("cannot start", loggedFailure())
         val next = Play(2)
         master.requestPlay(next)
         assertSame(next, master.currentPlay.value)
         assertSame(next.content, next.container!!.getChildAt(0))
     }
+
+    @Test
+    fun playThatThrowsAfterAddingItsViewIsReplaced() {
+        ShadowLog.clear()
+        master.requestPlay(Play(2, Failure.AFTER_CONTENT))
+        // This message is only thrown once the view has been added.
+        assertNull(master.currentPlay.value)
+        assertEquals("cannot finish", loggedFailure())
+        val next = Play(2)
+        master.requestPlay(next)
+        assertSame(next, master.currentPlay.value)
+        // Nothing of the failed play may remain beside the new play's view.
+        assertEquals(listOf(next.content), childrenOf(next.container!!))
+    }
+
+    @Test
+    fun playThatThrowsLeavesOtherLevelsAlone() {
+        val lower = Play(1)
+        val upper = Play(5)
+        master.requestPlay(lower)
+        master.requestPlay(upper)
+        master.requestPlay(Play(3, Failure.AFTER_CONTENT))
+        assertEquals(listOf(lower.content), childrenOf(lower.container!!))
+        assertEquals(listOf(upper.content), childrenOf(upper.container!!))
+
+        // A working play on the failed level still lands between its neighbours.
+        val next = Play(3)
+        master.requestPlay(next)
+        assertEquals(listOf(lower.container, next.container, upper.container), childrenOf(root))
+    }
 }
